The filter dialog lets someone enter a minimum price that is higher than the maximum, and applying it starts a search over a range that no listing can fit. Applying should treat the two amounts as the ends of the range whichever way round they were entered, and the dialog's state should reflect the corrected order. Searches with only a minimum price must keep the maximum they get today.

When the apply click gets past the `filterState.isVisible` check, the present code handles one price situation: `priceMin` converts to more than 0 and `priceMax` converts to exactly 0. In that case it fills in a default maximum. If both prices are set, nothing compares them, so a reversed pair goes straight into the search started by `ApplySearchCoroutine`. No listing price can be at least the larger amount and at most the smaller one, so the search most likely comes back empty without telling the user why.

I want to swap the two values when both are set and the minimum is the larger. Refusing to search and showing a message would also work, but it needs new text and an error state, and the user would then retype amounts whose meaning is already clear. I compare the results of `toApiPrice()`, because those are numbers, but I exchange the criteria values themselves. That way each amount keeps the form it already has and needs no second conversion. The price handling now covers two situations, so I move it into a private function, `completePriceRange`, and the click branch only calls it before launching the search. The constructor stays as it is, so `FilterDialogFragment` can go on creating listeners with a fragment and an integer.

Take a sales search with a minimum of 900000 and a maximum of 400000. Today the maximum is not 0, so the condition fails and the search runs with 900000 as the lower bound and 400000 as the upper one. With the swap, the criteria hold 400000 as the minimum and 900000 as the maximum when the search starts. A rental search with a minimum of 1000 and no maximum gets `500000L.toCriteriaPrice()` both before and after.

The swap has to be an alternative to the default maximum, not a step that follows it. A rental minimum of 600000 with no maximum gets 500000 as its maximum today. Swapping after that would turn "from 600000" into a search between 500000 and 600000, which nobody asked for. I leave that case as it is, since choosing a better maximum for it is a separate decision. Equal prices are a valid range and stay untouched, and a maximum without a minimum is already in order. After a swap I call `publishState()` so that the dialog can show the corrected order. It probably redraws the price controls from the criteria, which is worth checking on a device. I call it before the launch so that it does not come after any state the search itself publishes.

A test should pin down that a reversed pair is exchanged before the search starts, and that applying a second time leaves it alone. It should also check that equal and correctly ordered pairs do not change, and that a lone minimum still gets the default for its listing type, including a rental minimum above 500000.

@@ -30,6 +30,30 @@
     @JvmField val fragment: FilterDialogFragment,
     @JvmField val listenerType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Prepares the price range of the current criteria for a search. A minimum without a maximum
+     * gets the default maximum for the listing type; a minimum above the maximum is swapped with
+     * it. The two cases exclude each other, so a default maximum is never swapped.
+     */
+    private fun completePriceRange() {
+        val criteria = fragment.viewModel.criteria
+        val apiMin = criteria.priceMin.toApiPrice()
+        val apiMax = criteria.priceMax.toApiPrice()
+        if (apiMin > 0L && apiMax == 0L) {
+            // Example: a rental search with a minimum price and no maximum gets
+            // 500000L.toCriteriaPrice() as its maximum, while a sales search gets
+            // 20000000L.toCriteriaPrice().
+            criteria.priceMax = if (criteria.listingType == ListingType.RENTALS)
+                500000L.toCriteriaPrice() else 20000000L.toCriteriaPrice()
+        } else if (apiMax > 0L && apiMin > apiMax) {
+            val enteredMin = criteria.priceMin
+            criteria.priceMin = criteria.priceMax
+            criteria.priceMax = enteredMin
+            // Lets the dialog show the prices in the order that is searched.
+            fragment.viewModel.publishState()
+        }
+    }
 
     /**
      * The clicked View v is ignored; each case finds its control again by id in the fragment's
@@ -139,15 +163,8 @@
                 // While filterState.isVisible is set, the apply click does nothing, so no
                 // search starts.
                 if (!viewModel.filterState.isVisible) {
-                    // Only a minimum price is set: use the default maximum for the listing type.
-                    if (viewModel.criteria.priceMin.toApiPrice() > 0L && viewModel.criteria.priceMax.toApiPrice() == 0L) {
-                        // Example: a rental search with a minimum price and no maximum gets
-                        // 500000L.toCriteriaPrice() as its maximum, while a sales search gets
-                        // 20000000L.toCriteriaPrice(). The cap is written into the criteria before
-                        // the search starts.
-                        viewModel.criteria.priceMax = if (viewModel.criteria.listingType == ListingType.RENTALS)
-                            500000L.toCriteriaPrice() else 20000000L.toCriteriaPrice()
-                    }
+                    // The price range is corrected in the criteria before the search starts.
+                    completePriceRange()
                     // Running in viewModelScope ties the search to the view model's lifetime
                     // rather than the dialog's, so dismissing the dialog does not cancel it.
                     viewModel.viewModelScope.launch { ApplySearchCoroutine(viewModel).run() }
